The text size popup gives no indication of which size is selected. While the seek bar moves, the user sees only its thumb, so it is hard to return to normal size or to pick the same size on two cards. Show the current scale as a percentage next to the thumb while the user adjusts it, and take it away shortly afterwards or when the popup closes. The popup should also open on the step nearest to the scale it is given, not the step below, so that the percentage agrees with the text. Scales reported to the host must not change.

The popup exists to choose a text scale, yet it never says what that scale is. The seek bar listener turns progress into a scale with (progress + minScale) / 25F and passes it straight to the host. onStartTrackingTouch and onStopTrackingTouch are both empty. The user can judge the size only from the thumb position and from whatever the host redraws.

One step of the bar is 1 / 25 of the scale, which is four percentage points. Normal size is progress 15, because (15 + 10) / 25 is 1.0, but nothing marks that position. A user who drags away from it has to guess the way back. A percentage readout solves this directly, because every step corresponds to a whole percentage.

The readout needs a place on screen. Adding a TextView to the inflated layout means either changing a resource or guessing at the constraints around the seek bar. A small PopupWindow avoids both, since it can be positioned from the seek bar's own location in its window. It also takes no permanent space in a popup that may carry an ad. I therefore want a private inner class, ScaleBubble, that owns the label, the PopupWindow and the hide timing, so the listener only has to say when to show and when to hide.

For the horizontal position I could compute a ratio from progress and the maximum, but then I would have to handle right-to-left mirroring myself. The thumb drawable's bounds already describe where the platform draws it. The left padding minus thumbOffset plus the centre of those bounds gives the thumb centre inside the seek bar. Adding the seek bar's window location and subtracting half the measured label width centres the bubble. The window gravity has to be explicitly left, because the x value is an absolute offset from the left edge. A start-based gravity would be wrong in a right-to-left layout.

Near the ends of the bar, the centred bubble could pass the edge of the screen. PopupWindow keeps clipping enabled by default, so the window is kept inside the display and no clamping is needed. If the seek bar has no thumb drawable, the bubble falls back to the middle of the bar, which is harmless.

Input handling must not suffer. The bubble is not focusable, which is the default for this PopupWindow constructor, so Back still reaches the dialog. I also make it non-touchable, so a finger that lands on it is not swallowed by a decoration.

Not every user change comes from a drag. A keyboard or an accessibility service can move the bar with fromUser set and without any tracking callbacks. If the bubble were shown only between the two tracking callbacks, those users would never see it. If it were hidden only in onStopTrackingTouch, it would stay on screen for them forever. The listener therefore keeps an isTracking flag: any user change shows the bubble, and a change outside a drag also schedules its removal. For a key step the platform probably animates the thumb, so the bubble may sit a step behind for a moment, but the number is already right.

After a drag ends, the bubble stays for 600 ms, because the thumb is often under the finger and the final value is easiest to read once the finger lifts. Each new show removes the pending hide callback first, so a second quick drag is not cut short by the timer of the first one. Changes made by code do not show the bubble, but they must still reach the host as they do today. For that reason, the onSeekBarProgressChanged call stays first in the listener and stays unconditional.

Displaying a number also exposes a weakness in how the bar is initialised. The present line uses (currentProgress * 25).toInt() - minScale, which always rounds down. CreateCardActivity passes its currentTextScale here, and that value need not fall exactly on a step. Take 1.15: the product is about 28.75, toInt gives 28 and the bar starts at progress 18, which stands for 1.12. With roundToInt the product becomes 29 and progress becomes 19, which stands for 1.16 and is the closer step. The bubble then shows 116% when the user touches the thumb without moving it.

Truncation can even lose a value that the popup itself reported. Progress 43 reports 53 / 25F, the Float nearest to 2.12. Multiplying that Float by 25 gives slightly less than 53, so toInt returns 52 and the bar reopens at progress 42, provided the bar reaches that far. Rounding returns 53 and restores progress 43. I put the two conversions next to each other as progressToScale and scaleToProgress, so the listener, the initial value and the bubble cannot drift apart. The forward formula is the same arithmetic, so reported scales are identical: progress 19 still gives 1.16, and the label reads 116% in an English locale.

I format the number with NumberFormat.getPercentInstance(), not by appending a percent sign by hand. It follows the locale's digits and sign placement, and it rounds to whole percentages by default. That matters because 1.16 as a Float is slightly off when widened to Double, and a raw multiplication would need its own rounding.

The bubble is a separate window, so closing needs care. dismissPopupAnimation should hide it before the animation starts, otherwise the percentage would hang in place while the popup moves away. A host can also call dismiss() directly, which does not go through that method, so onStop hides the bubble as well. Hiding twice does no harm, because dismissing a PopupWindow that is not showing does nothing. A finger still dragging during the closing animation could bring the bubble back, so show returns early while isAnimationStarted is true. The same check keeps it away during the opening animation, when the bar may still be moving. A drag that begins that early gets its bubble on the first progress change after the animation flag clears.

Colours and dimensions are the one compromise. Elsewhere they would probably live in resources, but the bubble is self-contained, so I keep a few constants beside minScale: white text on a translucent dark background, which should be legible over any card. The constructor, the listener interface and onDialogResume all keep their signatures, so the activity needs no change.

A test should first pin the conversions through the dialog: opening with 1.0 gives progress 15, 1.15 gives 19, and every progress value survives a trip through its reported scale. On a device, it is worth checking that a drag shows the bubble and release removes it after the delay, and that a key step does the same without a drag. Closing with Back while the bubble is visible should leave no window behind. Finally, a programmatic progress change should still notify the listener without showing the bubble.

@@ -5,18 +5,25 @@
  * alignment sections, and loads a native ad when a boolean resource enables it. The ad path tries
  * AdMob first and falls back to a Facebook native ad on failure; both end in populateNativeAd,
  * which picks a renderer by the ad's runtime type. A flag shared by the open and dismiss
- * animations keeps dismissal from starting while the open animation runs.
+ * animations keeps dismissal from starting while the open animation runs. While the user moves the
+ * seek bar, a small bubble above its thumb shows the chosen scale as a percentage.
  */
 package com.dorlaren.popup_dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.facebook.ads.Ad
@@ -31,10 +38,17 @@
 import com.dorlaren.ad_mob_helpers.AdHelperManager
 import com.dorlaren.adapters.AdapterWithNative
 import com.dorlaren.helpers.HelperManager
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class TextSizePopup(private val activity: Activity, private val currentProgress: Float, private val bannerSize: Int = 0) : Dialog(activity, R.style.full_screen_dialog), View.OnClickListener {
 
     private var listener: TextSizePopupListener? = null
+
+    /**
+     * Created together with the seek bar listener, so it is null until onCreate has run.
+     */
+    private var scaleBubble: ScaleBubble? = null
 
     /**
      * The listener is set only when the activity implements the interface; otherwise seek bar
@@ -75,24 +89,50 @@
         // has no branch for it, so taps on it do nothing.
         findViewById<ConstraintLayout>(R.id.clHolderSmallPopup).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clTextSizeHolder).setOnClickListener(this)
-        // Seek bar progress maps to text scale as (progress + minScale) / 25
-        findViewById<SeekBar>(R.id.seekBarItemNP).progress = (currentProgress * 25).toInt() - minScale
+        findViewById<SeekBar>(R.id.seekBarItemNP).progress = scaleToProgress(currentProgress)
         // The listener is attached after the initial progress is set, so that value is not
-        // reported back. Example: scale 1.0 gives 25 - 10 = 15; toInt truncates any fraction.
+        // reported back.
         setSeekBarChangeListener()
     }
 
+    /**
+     * Example: progress 15 gives (15 + 10) / 25 = 1.0.
+     */
+    private fun progressToScale(progress: Int): Float = (progress + minScale) / stepsPerUnit
+
+    /**
+     * Picks the step nearest to the scale. Example: 1.15 gives 28.75, rounded to 29, minus 10 = 19.
+     */
+    private fun scaleToProgress(scale: Float): Int = (scale * stepsPerUnit).roundToInt() - minScale
+
     private fun setSeekBarChangeListener() {
-        findViewById<SeekBar>(R.id.seekBarItemNP).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val scaleSeekBar = findViewById<SeekBar>(R.id.seekBarItemNP)
+        scaleBubble = ScaleBubble(scaleSeekBar)
+        scaleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking: Boolean = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Example: progress 15 gives (15 + 10) / 25 = 1.0. This fires for user drags and
-                // code changes alike, because fromUser is ignored.
-                listener?.onSeekBarProgressChanged((progress + minScale) / 25F)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // The host hears about user and code changes alike; only the bubble depends on
+                // fromUser.
+                listener?.onSeekBarProgressChanged(progressToScale(progress))
+                if (fromUser) {
+                    scaleBubble?.show(progress)
+                    // Keyboard and accessibility steps have no tracking callbacks to end them.
+                    if (!isTracking) {
+                        scaleBubble?.hideDelayed()
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                scaleBubble?.show(scaleSeekBar.progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                scaleBubble?.hideDelayed()
+            }
         })
     }
 
@@ -110,7 +150,8 @@
 
     /**
      * True from the start of the open animation until its timer ends, and again from the first
-     * dismissal on; nothing clears it after dismissal.
+     * dismissal on; nothing clears it after dismissal. The scale bubble is not shown while this is
+     * true.
      */
     private var isAnimationStarted: Boolean = false
 
@@ -134,6 +175,8 @@
         // Calls during the open animation, or after a dismissal has begun, are ignored.
         if (!isAnimationStarted) {
             isAnimationStarted = true
+            // The bubble is a separate window and would not move with the animated content.
+            scaleBubble?.hide()
             HelperManager.dismissPopupAnimation(activity, findViewById(R.id.clContentPopup), findViewById(R.id.ivPopupBackground), this)
         }
     }
@@ -220,6 +263,14 @@
         initAdMob()
     }
 
+    /**
+     * Also covers a direct dismiss() call, which skips the animated dismissal.
+     */
+    override fun onStop() {
+        scaleBubble?.hide()
+        super.onStop()
+    }
+
     interface TextSizePopupListener {
         fun onSeekBarProgressChanged(progress: Float)
     }
@@ -229,6 +280,76 @@
      */
     override fun onBackPressed() {
         dismissPopupAnimation()
+    }
+
+    /**
+     * Shows the text scale as a percentage in a small window above the seek bar thumb. The window
+     * takes neither focus nor touches, so dragging and Back work as if it were not there.
+     */
+    private inner class ScaleBubble(private val seekBar: SeekBar) {
+
+        private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+        private val seekBarLocation = IntArray(2)
+        private val hideRunnable = Runnable { hide() }
+
+        private val label: TextView = TextView(activity).apply {
+            val horizontalPadding = toPixels(bubbleHorizontalPadding)
+            val verticalPadding = toPixels(bubbleVerticalPadding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = bubbleTextSize
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(bubbleColor)
+                cornerRadius = toPixels(bubbleCornerRadius).toFloat()
+            }
+        }
+
+        private val popupWindow: PopupWindow = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            isTouchable = false
+        }
+
+        /**
+         * Opens the bubble, or moves it when it is already open, and cancels a pending hide.
+         */
+        fun show(progress: Int) {
+            if (isAnimationStarted) return
+            seekBar.removeCallbacks(hideRunnable)
+            label.text = percentFormat.format(progressToScale(progress).toDouble())
+            // Measured by hand because the position depends on the size of the new text.
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            seekBar.getLocationInWindow(seekBarLocation)
+            val x = seekBarLocation[0] + thumbCenterX() - label.measuredWidth / 2
+            val y = seekBarLocation[1] - label.measuredHeight - toPixels(bubbleGap)
+            if (popupWindow.isShowing) {
+                // -1 keeps the wrap content size.
+                popupWindow.update(x, y, -1, -1)
+            } else {
+                // LEFT and not START, because x is counted from the left edge in every layout direction.
+                popupWindow.showAtLocation(seekBar, Gravity.TOP or Gravity.LEFT, x, y)
+            }
+        }
+
+        fun hideDelayed() {
+            seekBar.removeCallbacks(hideRunnable)
+            seekBar.postDelayed(hideRunnable, bubbleHideDelay)
+        }
+
+        fun hide() {
+            seekBar.removeCallbacks(hideRunnable)
+            popupWindow.dismiss()
+        }
+
+        /**
+         * Read from the drawn thumb, so mirrored right-to-left bars need no special case.
+         */
+        private fun thumbCenterX(): Int {
+            val thumbBounds = seekBar.thumb?.bounds ?: return seekBar.width / 2
+            return seekBar.paddingLeft - seekBar.thumbOffset + thumbBounds.centerX()
+        }
+
+        private fun toPixels(dp: Float): Int = (dp * activity.resources.displayMetrics.density).roundToInt()
     }
 
     companion object {
@@ -237,5 +358,19 @@
          */
         private const val minScale = 10
 
+        /**
+         * Seek bar steps per 1.0 of text scale, so one step is 4 percent.
+         */
+        private const val stepsPerUnit = 25F
+
+        // Bubble text size is in sp, the other sizes are in dp and the delay is in milliseconds.
+        private const val bubbleTextSize = 14F
+        private const val bubbleHorizontalPadding = 12F
+        private const val bubbleVerticalPadding = 6F
+        private const val bubbleCornerRadius = 8F
+        private const val bubbleGap = 4F
+        private const val bubbleColor = 0xDE212121.toInt()
+        private const val bubbleHideDelay = 600L
+
     }
 }
